Groups carry a short name in the server's description, but the collection can only be asked about them by id. Code that starts from a short name has to walk every known group and compare. We want to ask the collection directly for the group with a given short name, getting either its id or its view model, and null when no known group has it. Names match exactly, and deleted groups are not found. The answer must follow renames, deletions and names passing between groups, and must work right after a restart without changing what is stored.

The collection is keyed by id everywhere. The map of descriptions, the map of view models and the engine look-up all take a number. The short name does arrive: changeExt copies g.getShortName() from one description to the next, so the value sits in every ApiGroup the collection holds. It just cannot be used as a way in.

Today a caller with only a name has to take the copied key list, call getApiGroup for each id and compare names itself. Each of those calls locks separately, so the groups can change between one step and the next. Every such caller also has to decide alone what to do with a deleted group or a missing name. The collection owns these descriptions, so that decision belongs here, made once.

The smallest answer would be a method that loops over groups.values() under the lock. I prefer a small index from short name to id. The loop costs a full pass per question, and it has a worse flaw: if two descriptions carry the same name for a while, it returns whichever the hash map yields first. An index can remember which group was described with the name most recently, which is the better guess about who holds it now.

That situation is easy to reach. Say group 7 is known as "news", and then a description of group 9 arrives with the short name "news", because 7 has given it up and its own update has not come yet. With the index, "news" points to 9 as soon as 9 is taken in. When 7 later arrives as "archive", its old name must be released, but only if the entry still points to 7. So I remove by key and value together: remove("news", 7) leaves the entry for 9 alone, and "archive" then points to 7.

To release the old name I need the previous description, so addOrUpdate has to read groups.get before the new value overwrites it. The index also has to be right before vm.update runs. Updating a view model probably notifies observers, and one that reacts by looking up the new name should get the answer that matches the change. So for each group the order is: read the previous description, fix the index, then write the layers.

changeExt needs separate thought. At present it builds a one-element list and sends it through addOrUpdate, so that the change is stored and reaches the view model. If it kept doing that, changing the ext of group 7 while its description still says "news" would put "news" back on 7 and take it from 9, although the call says nothing about names. The writing of a single description therefore becomes a private method, and changeExt calls it directly. It copies the short name and the deleted flag unchanged, so the index has nothing to learn from it.

For its existing callers changeExt behaves as before. The description goes into the map and the storage, a new entity goes into the engine, and a view model that already exists is updated in place. Those steps keep their order in the shared method. An unknown group is still left alone, and the temporary list is no longer needed.

Take one plain run. Group 7 arrives with the short name "news" and is not deleted. Under the present lines it lands in groups under 7, in storage and in the engine, and nothing answers for "news". Under the new ones getIdByShortName("news") gives 7, and getOrNullByShortName("news") gives the same view model object as getOrNull(7). If 7 then arrives marked deleted, still called "news", the old entry is removed and none is put back, so both look-ups give null while getOrNull(7) still works by id.

A name that is null or empty is not indexed, since many groups may lack one and they must not overwrite each other under a shared key. Asking for null or for an empty string therefore simply gives null. For the deleted flag I compare with Boolean.TRUE rather than negating the value directly: the flag may be an optional boxed value, and an absent one should count as not deleted instead of throwing during unboxing.

I match names exactly. Ignoring letter case might be friendlier to someone typing a name, but it would build a guess about the server's rules into the collection, and if the server does treat "News" and "news" as different, one group would hide the other. A caller that knows better can normalise before asking.

The index is not written anywhere. The constructor already goes through every stored description, so it can fill the index in that loop, passing null as the previous description. The "groups" preferences key and its contents stay as they are, and new GroupsCollection(preferences), which is how ModuleContext creates it, needs no change. One limit remains: if two stored descriptions share a name at start-up, the one loaded later wins, which need not be the one received later. Fixing that would mean storing more, and fresh descriptions from the server settle it anyway, so I accept it.

I offer two look-ups rather than one. The id opens every other layer of the collection, and the view model is probably what most callers want. The second does both steps under one lock, so the name cannot move in between. It returns null for an unknown name, as getOrNull does for an unknown id, because a name that comes from outside may well not exist. The private helpers take no lock of their own; their callers already hold it, and the constructor runs before anyone else has the object.

Tests should pin down the moves rather than the plain hit: a rename from "news" to "archive" leaves "news" unanswered; a handover from 7 to 9 gives 9 whichever of the two descriptions comes first in the list; and changeExt on 7 after 9 has taken the name leaves it with 9. Beyond those, a deleted group is not found by name but is still found by id, and a second collection built on the same preferences answers for a stored name without any call to addOrUpdate.

@@ -3,6 +3,8 @@
  * preferences key; the Group entities in the engine; and view models, made lazily. The constructor
  * reloads stored descriptions into the map and engine but makes no view models. addOrUpdate writes
  * all layers and updates an existing view model in place, so its observers keep the same object.
+ * Beside the layers, shortNames leads from a short name to the group id. It is not persisted: the
+ * constructor fills it from the stored descriptions and addOrUpdate keeps it in step.
  * Methods lock on this, except getValue and getEngine, which lean on the engine's own lock.
  */
 package im.actor.core.modules.groups;
@@ -20,13 +22,16 @@
 
 /**
  * The groups the core knows, by id: the server's description (kept between runs), the entity made
- * of it and a view model for each, updated in place when the group changes.
+ * of it and a view model for each, updated in place when the group changes. A group that has a
+ * short name can be found by that as well.
  */
 public class GroupsCollection {
 
     private final PreferencesKeyValue<ApiGroup> storage;
     private final HashMap<Long, ApiGroup> groups = new HashMap<>();
     private final HashMap<Long, GroupVM> vms = new HashMap<>();
+    // Short name to group id; groups that are deleted or have no short name are left out.
+    private final HashMap<String, Long> shortNames = new HashMap<>();
     private final GroupsEngine engine = new GroupsEngine();
 
     public GroupsCollection(PreferencesStorage preferences) {
@@ -35,21 +40,48 @@
             // The int id is widened to the long key that every look-up uses.
             groups.put((long) g.getId(), g);
             engine.put(new Group(g));
+            indexShortName(null, g);
         }
     }
 
     public synchronized void addOrUpdate(List<ApiGroup> values) {
         for (ApiGroup g : values) {
-            groups.put((long) g.getId(), g);
-            storage.put(g.getId(), g);
-            Group group = new Group(g);
-            engine.put(group);
-            // Only an existing view model is updated; others are built later from the engine's
-            // entity.
-            GroupVM vm = vms.get((long) g.getId());
-            if (vm != null) {
-                vm.update(group);
-            }
+            // The index comes first: it needs the description that store replaces, and must be right
+            // when the view model changes.
+            indexShortName(groups.get((long) g.getId()), g);
+            store(g);
+        }
+    }
+
+    /**
+     * Writes one description to all layers. The caller holds the lock.
+     */
+    private void store(ApiGroup g) {
+        groups.put((long) g.getId(), g);
+        storage.put(g.getId(), g);
+        Group group = new Group(g);
+        engine.put(group);
+        // Only an existing view model is updated; others are built later from the engine's
+        // entity.
+        GroupVM vm = vms.get((long) g.getId());
+        if (vm != null) {
+            vm.update(group);
+        }
+    }
+
+    /**
+     * Takes a group's short name from its previous description, null if there was none, to the new
+     * one. The caller holds the lock, or is the constructor.
+     */
+    private void indexShortName(ApiGroup previous, ApiGroup g) {
+        Long id = (long) g.getId();
+        if (previous != null) {
+            // Only while the entry still points here: another group may have taken the name.
+            shortNames.remove(previous.getShortName(), id);
+        }
+        String shortName = g.getShortName();
+        if (shortName != null && !shortName.isEmpty() && !Boolean.TRUE.equals(g.isDeleted())) {
+            shortNames.put(shortName, id);
         }
     }
 
@@ -61,13 +93,11 @@
         if (g == null) {
             return;
         }
-        ArrayList<ApiGroup> changed = new ArrayList<>();
-        // Copies every field but ext, and routes through addOrUpdate so the change is stored and
-        // reaches the view model.
-        changed.add(new ApiGroup(g.getId(), g.getAccessHash(), g.getTitle(), g.getAvatar(), g.getGroupType(), ext,
+        // Copies every field but ext, and goes straight to store: the change is kept and reaches the
+        // view model, but a short name that another group has taken since is not claimed back.
+        store(new ApiGroup(g.getId(), g.getAccessHash(), g.getTitle(), g.getAvatar(), g.getGroupType(), ext,
                 g.getAbout(), g.getShortName(), g.getParentId(), g.getOwnerId(), g.getMembersCount(), g.isMember(),
                 g.isDeleted(), g.isVerified(), g.isGuest(), g.getPermissions(), g.isAccessInParent(), g.getMembers()));
-        addOrUpdate(changed);
     }
 
     public synchronized boolean contains(long id) {
@@ -77,6 +107,25 @@
     public synchronized List<Long> getIds() {
         // A copy, so the caller's list does not change with the map.
         return new ArrayList<>(groups.keySet());
+    }
+
+    /**
+     * The id of the group with exactly this short name, or null if no known group has it. Deleted
+     * groups are not found; if two descriptions carry the name, the one taken in last counts.
+     */
+    public synchronized Long getIdByShortName(String shortName) {
+        return shortNames.get(shortName);
+    }
+
+    /**
+     * The view model of the group that getIdByShortName finds, or null if it finds none.
+     */
+    public synchronized GroupVM getOrNullByShortName(String shortName) {
+        Long id = shortNames.get(shortName);
+        if (id == null) {
+            return null;
+        }
+        return getOrNull(id.longValue());
     }
 
     public synchronized ApiGroup getApiGroup(long id) {
